When a booking status for the user stage has category SUCCESS and carries text, createUserMessage returns a message whose flow is null. The user stage has no flow for SUCCESS, so the result should be absent, as it already is for other categories the stage does not map. The booking form takes this result directly, and a present message without a flow gives it nothing valid to act on. Any message that comes back should always have a flow. Results for categories that a stage does map must stay as they are, as must SUCCESS without text.

createMessage starts by looking up categoryFlow with categoryMap.get(category), and that lookup gives null when the stage has no entry for the category. What happens to the null then depends on the category. The SUCCESS branch tests only SUCCESS.equals(category) && status.isPresent() and passes categoryFlow straight to the BookingMessage constructor. The branch for other categories reaches its general case only through a categoryFlow != null test. The same missing entry is therefore handled properly on one path and ignored on the other.

The gap matters in the user stage. createUserMessage hands createMessage the user category map, which has no SUCCESS entry, since there is no user flow for a successful result. A SUCCESS status with text gets past the status.isPresent() test and comes out as a BookingMessage with a null flow. fromNullable sees a non-null object and wraps it as a present Optional, so the caller has no hint that anything is wrong.

Take category SUCCESS with the text "Welcome back" through createUserMessage. Under the present lines categoryFlow is null, the SUCCESS condition is true, and the result is a present Optional holding a message with a null flow and that text. Under the new lines the null categoryFlow returns null at once and the caller gets an absent Optional. SUCCESS without text is absent both before and after, so the only user result that moves is the malformed one.

Both booking form presenters call createUserMessage with a result status and keep what it returns. I have not checked what they do with the flow, but they probably branch on it, and in Java a switch on a null enum throws. Even if nothing throws, a message that matches no flow is useless to the form. An absent result is the answer this method already gives when it has nothing to say, so callers should be ready for it.

The smallest repair would be a categoryFlow != null test added to the SUCCESS condition. That is correct as far as it goes, but it would leave two separate null tests for a single rule, which is how paths can drift apart. I prefer to settle the question right after the lookup: with no flow for the category, the method returns null. Everything below can then rely on categoryFlow being set, whichever branch it takes.

Another option is to give the user map a SUCCESS entry. That would mean choosing a flow to announce, and the existing user flows describe an expired session or a failure, neither of which fits a success. A new flow would have to live in BookingMessage and be understood by both presenters, which is far more than this problem needs. Refusing a null flow in the BookingMessage constructor would only turn the bad result into an exception, when the right result here is no message at all.

With the null case settled at the top, the later categoryFlow != null test is always true, so I fold its inner condition into the surrounding chain. The override rule keeps its exact terms: a CHECK_SERVER_STATUS category with a non-null serverStatusFlow, or a serverStatusFlow of INVALID_OTP, emits the server status flow, and anything else emits the category flow. The missing-information case still comes first in the chain, so it cannot fall through to the override. As an example, a user FAILURE with BOOKING_INVALID_OTP gives INVALID_OTP before and after, because FAILURE has a flow and the second half of the condition holds.

The early return needs care with unmapped categories that arrive with a server status. Today such a category ends in null even when the status is the invalid OTP one, because the override sits inside the non-null test. Returning before the server status lookup gives the same null. The return also comes before checkServerFlow is worked out, which changes nothing, since that value only feeds the branches that are now skipped. Setup and payment probably both have a flow for SUCCESS, so their success messages should still come through with text; a test should confirm that.

Several comments have to follow the code. The one above the SUCCESS branch says text is enough to produce a message, which holds only once the stage maps SUCCESS, so it should say that. The closing comment lists an unmapped category among the reasons for a null at that point, and that reason now belongs to the earlier return. I also want the notes on the user map and on createUserMessage to say that SUCCESS yields no message with or without text, so that nobody reads the missing entry as an oversight.

A test should pin SUCCESS with text through createUserMessage as absent, since that is the case that fails now, with SUCCESS without text beside it. SESSION_EXPIRED with text should still give USER_SESSION_EXPIRE and keep its text. For the folded chain, I would check user FAILURE with BOOKING_INVALID_OTP, and one setup and one payment SUCCESS with text to show that mapped successes still arrive with a flow. An unmapped category with the invalid OTP status is worth one more case, because it proves the override does not bypass the early return.

@@ -63,7 +63,8 @@
 
     /**
      * User stage category flows. This stage has no check-server map, so only an invalid OTP status
-     * can replace them.
+     * can replace them. SUCCESS has no entry, so it gives no message even when the status carries
+     * text.
      */
     private static final ImmutableMap<ResponseCategory, BookingMessage.FLOW> USER_CATEGORY_MAP = ImmutableMap.
             <ResponseCategory, BookingMessage.FLOW>builder()
@@ -132,6 +133,9 @@
     /**
      * status must be non-null because its getters are called directly. Its message Optional is
      * passed through as the text of whichever flow is chosen.
+     *
+     * Example: category SESSION_EXPIRED gives USER_SESSION_EXPIRE, while SUCCESS gives an absent
+     * result with or without text, because the user stage has no flow for it.
      */
     public Optional<BookingMessage> createUserMessage(final ResultStatus status) {
         return fromNullable(createMessage(status.getCategory(), status.getServerStatus(), status.getMessage(),
@@ -173,6 +177,13 @@
             final Map<ResponseCategory, BookingMessage.FLOW> checkServerMap) {
         final BookingMessage.FLOW categoryFlow = categoryMap.get(category);
 
+        // A category the stage does not map has no flow to show, whatever its text or server
+        // status. This covers SUCCESS in the user stage, which must not become a message with a
+        // null flow. Below this point categoryFlow is always set.
+        if (categoryFlow == null) {
+            return null;
+        }
+
         BookingMessage.FLOW checkServerFlow;
         BookingMessage bookingMessage = null;
 
@@ -184,8 +195,8 @@
             checkServerFlow = checkServerMap.get(category);
         }
 
-        // SUCCESS produces a message only when text is present. SUCCESS without text returns null,
-        // and SUCCESS never consults the server status map.
+        // SUCCESS, where the stage maps it, produces a message only when text is present. SUCCESS
+        // without text returns null, and SUCCESS never consults the server status map.
         if (SUCCESS.equals(category) && status.isPresent()) {
             bookingMessage = new BookingMessage(categoryFlow, status);
         } else if (!SUCCESS.equals(category)) {
@@ -200,22 +211,20 @@
                         && serverStatusFlow == BookingMessage.FLOW.BOOKING_REQUIRE_IDENTITY) {
                     bookingMessage = new BookingMessage(BookingMessage.FLOW.BOOKING_REQUIRE_IDENTITY, status);
                 }
-            } else if (categoryFlow != null) {
+            } else if ((checkServerFlow == BookingMessage.FLOW.CHECK_SERVER_STATUS && serverStatusFlow != null)
+                    || serverStatusFlow == BookingMessage.FLOW.INVALID_OTP) {
                 // Override rule: a listed check-server category with a mapped server status, or an
                 // INVALID_OTP status under any mapped category, emits the server status flow. For
                 // example, setup FAILURE with BOOKING_INVALID_OTP gives INVALID_OTP even though
                 // FAILURE is not a check-server category.
-                if ((checkServerFlow == BookingMessage.FLOW.CHECK_SERVER_STATUS && serverStatusFlow != null)
-                        || serverStatusFlow == BookingMessage.FLOW.INVALID_OTP) {
-                    bookingMessage = new BookingMessage(serverStatusFlow, status);
-                } else {
-                    bookingMessage = new BookingMessage(categoryFlow, status);
-                }
+                bookingMessage = new BookingMessage(serverStatusFlow, status);
+            } else {
+                bookingMessage = new BookingMessage(categoryFlow, status);
             }
         }
 
-        // Still null here when the category is unmapped, when SUCCESS has no text, or when the
-        // missing-information case did not match.
+        // Still null here when SUCCESS has no text, or when the missing-information case did not
+        // match. Unmapped categories have already returned above.
         return bookingMessage;
     }
 
